When a category list opens without a connection, the fragment shows the no-network panel and stays on it until the user taps it. If the connection comes back, for example after the user turns Wi-Fi on and switches back to the app, nothing happens. The user has to notice the panel and tap it. The list should retry by itself as soon as connectivity returns while that panel is showing, just as a tap would. A list that is already showing must not be cleared by this. Tapping the panel should keep working as it does now.

Today the only way out of the no-network state is the click listener set up in onCreateView, which calls refresh(). onLoadFinished makes the noNetwork panel visible when hasNetwork() is false and the spinner was still showing. After that the fragment has nothing that reacts to the outside world. The loader is idle, onScroll does not page because the list view is GONE, and the panel waits for a touch. A connection that comes back while the user looks at the panel goes unnoticed.

Android already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver on that action is the natural hook, so I give the fragment a BroadcastReceiver field. When it fires and the noNetwork panel is visible, it checks whether there is now an active connected network and then calls refresh(). That is the same call the tap makes. Reusing it means the retry goes through the same path: the panels are hidden, the spinner is shown, the articles are cleared, the loader is reconfigured with domain, category and type, and forceLoad runs. onLoadFinished then sees the visible spinner and picks the right view again.

The visibility check on noNetwork is what keeps this safe for lists that are already populated. If a page load fails after the list is visible, the panel stays GONE. That is because onLoadFinished only changes panels while the spinner is visible. The receiver then ignores the broadcast, and the user keeps their list and the adapter's retry row. Silently wiping a list the user is reading would be worse than the current behaviour. Restricting the automatic retry to the one state where nothing useful is on screen avoids that.

The receiver also needs to avoid firing repeatedly. Connectivity broadcasts often arrive in bursts while a network comes up. The first qualifying broadcast calls refresh(), which sets noNetwork to GONE at once. Every later broadcast in the burst then fails the visibility check. If the retry itself fails because the network dropped again, onLoadFinished shows the panel again and the next real change can retry. Separately, refresh() without force already returns early while isLoading() is true.

For the connectivity check itself, I first skip broadcasts carrying EXTRA_NO_CONNECTIVITY set to true, since those announce a loss rather than a gain. Then I ask ConnectivityManager.getActiveNetworkInfo() and require isConnected(). I put this in a small private static helper so the receiver stays short. I considered asking the loader through hasNetwork() instead. But that reports on the last load, not on the present state, so it would stay false until a new load runs, which is exactly what we are trying to trigger. The manager query needs the network-state permission. The loader's own network check probably relies on it already, but that still has to be checked in the manifest.

Registration belongs to onResume and unregistration to onPause, so only a resumed fragment reacts. Inside a pager several of these fragments may be resumed together. Each has its own receiver and only looks at its own panel, so they do not interfere. The connectivity broadcast is sticky, so registering in onResume delivers the current state at once. That covers the most common case: the user leaves for system settings, enables a network, and comes back. On return the sticky intent arrives, the panel is visible, the network is connected, and the list reloads without a tap. onResume always follows onCreateView, so noNetwork is set by then. I still guard against null in the receiver because it is cheap and the field is only assigned in onCreateView.

Here is one example. The panel is showing, and a broadcast arrives with no EXTRA_NO_CONNECTIVITY and an active connected Wi-Fi network. With the present code nothing happens. With the new code refresh() runs and the spinner appears. The loader reloads the first page, and onLoadFinished shows either the list or the empty panel. As a second example, take a list of twenty articles on screen whose last page load failed. A broadcast comes in while connected. Under both old and new code the list is untouched, because noNetwork is GONE.

Tapping the panel keeps its current behaviour, because the click listener is unchanged. The new receiver just reaches the same refresh() from another trigger. I also extend the class header comment, which currently describes the panel only as something onLoadFinished chooses to display. It now mentions that a returning connection retries the load while that panel shows.

The new code needs imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo. Intent is already imported. Nothing that other code relies on changes. The articles field, the package-visible isLoading, hasMoreResults and hasError, TAG, and the loader with id 0 stay as they are. The adapter and tests keep working as before.

A test should pin down four things. With the panel visible and a connected-state broadcast delivered, the loader gets forceLoad and the spinner becomes visible. With the list visible, the same broadcast leaves the articles list intact. A broadcast with EXTRA_NO_CONNECTIVITY true does nothing. After onPause, broadcasts no longer reach the fragment.

@@ -5,12 +5,18 @@
  * pass them on. Scrolling near the end calls forceLoad for further pages, while refresh clears the
  * list, reconfigures the loader and starts over. Each finished load swaps in the loader's list
  * and, only while the spinner is showing, picks which of the list, the empty panel or the
- * no-network panel to display.
+ * no-network panel to display. While that panel shows, a connection that comes back retries the
+ * load just as tapping the panel does.
  */
 package com.cydanix.library.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -55,6 +61,22 @@
     private ProgressBar progressBar;
     private LinearLayout noCategoriesContainer;
     private ListView listView;
+    /**
+     * Retries when connectivity returns while the no-network panel is showing. refresh() hides
+     * the panel at once, so further broadcasts in the same burst are ignored; a list already on
+     * screen is never cleared from here. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noNetwork == null || noNetwork.getVisibility() != View.VISIBLE) return;
+            // A broadcast announcing loss of connectivity never triggers a retry.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+            if (isConnected(context)) {
+                refresh();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +128,20 @@
         getLoaderManager().initLoader(0, null, this);
         inflater = LayoutInflater.from(getActivity());
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a panel left showing while the user was away retries as soon as the fragment returns.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     public void refresh() {
@@ -289,4 +325,15 @@
         return false;
     }
 
+    /**
+     * Asks the system for the current state rather than the loader, whose hasNetwork only
+     * describes the last load.
+     */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
